Resuming a download always fetches the whole resource again. No range is asked for, so the server sends the body from byte 0, and the bytes already saved in the .tmp file are read over the network only to be thrown away. On a large file that was nearly finished, a resume costs almost as much as a fresh download. Callers should be able to opt in to asking the server for only the missing part. Servers that ignore the request must keep working as they do now, and current callers must see no change.

The five-argument `down` reads the length of `local + ".tmp"` into `localSize` and opens a plain GET. The comment above the skip loop says it plainly: no Range header is sent, so the server returns the body from byte 0. The loop then calls `in.skip` until `localSize` bytes are gone, and only after that does it start appending. Resume therefore saves disk writes but not network traffic. With 4000 bytes saved of a 10000-byte resource, the server sends all 10000 bytes, the first 4000 are dropped, and 6000 are appended.

HTTP already has a way to ask for a suffix of a resource. I can set `Range: bytes=4000-` on the connection before `connect`. A server that honours it answers 206 with only the remaining 6000 bytes. One that does not answers 200 with the full body, which is exactly today's situation. So the skip loop stays as the fallback, and the code only has to learn which of the two answers it got.

I make this opt-in rather than changing the existing method outright. The five-argument signature stays and delegates with `useRange` false, and a new six-argument overload takes the flag. The one caller I know of passes -1, a cancel interface and a progress dialog to the five-argument form, so it keeps the exact same requests and results. Sending an extra header to servers that never saw it before is a behaviour change that I would rather let callers choose. The shorter overloads keep chaining down to the five-argument one, so they inherit the default too. The file's header comment describes the skip-only behaviour and the defaults the shorter overloads fill in, so it has to mention the option.

The header is only sent when `useRange` is true and `localSize > 0`. For a first attempt there is nothing to resume, and a `bytes=0-` request would only invite a 206 for no gain. After `connect` I read `getResponseCode` under the same condition and set `bPartial` when it equals `HttpURLConnection.HTTP_PARTIAL`. Every other code except 416 leaves `bPartial` false and falls through to the current logic unchanged.

A 206 changes what `getContentLength` means: it is the length of the remaining part, not of the resource. The size logic below compares `remoteSize` with `minfsize` and with `localSize`, and the progress percentage divides by it, so all of those expect the full size. When `bPartial` is set and the length is known, I add `localSize` back. In the example that gives 6000 + 4000 = 10000, the same value a 200 reply produces today. When the length is -1, I leave it alone, so the existing fallbacks still apply: 10485760 when `minfsize <= 0`, otherwise `minfsize`.

The skip loop and the progress counter follow from `bPartial`. `skip` becomes 0 for a 206, because the stream already begins at the end of the .tmp file. `downLoadSize` starts at `localSize` for a 206 instead of 0. That way the dialog opens at 40% in the example, just as it reaches 40% today after skipping the 4000 bytes. For a 200 reply `downLoadSize` still starts at 0 and the loop adds the skipped bytes as before. The comment above the loop is updated so it no longer claims that no Range header is ever sent.

The awkward case is 416, Range Not Satisfiable. A server sends it when the requested start is at or past the end, which here means the .tmp file already holds at least the whole resource. The plain path treats that situation as complete in the `localSize >= remoteSize` branch: it deletes `local`, renames the .tmp over it and returns true. I do the same on 416, so the two paths agree. The return happens inside the try, so the `finally` block still disconnects. A 416 could also mean the remote file shrank, but the plain path trusts the saved length in the same way, and `readyRestart` remains the way to force a clean download. `HttpURLConnection` has no named constant for 416, so I compare against the literal.

Cancel and append semantics do not change. The file is still opened with `new FileOutputStream(f, true)`, the read loop still checks `cancelInter` before each 1024-byte read, and a cancelled run still returns false and keeps the partial .tmp. The next ranged call then asks for the bytes after it. I considered comparing the final .tmp length with the expected size before renaming, but that is a separate concern and is not needed to save the traffic.

For tests I would use a local HTTP server that serves a known byte array and can be switched between honouring and ignoring Range. Several cases should be pinned down. With a 4000-byte .tmp and ranged support, the request carries `bytes=4000-`, only 6000 bytes are served, and the final file equals the source. With ranges ignored, the result is identical and the server sends the full 10000. With no .tmp, no Range header is sent at all. A .tmp already 10000 bytes long produces 416, and the call returns true after the rename. With `useRange` false, the request carries no Range header even when a .tmp exists.

Callers that want the saving switch to the six-argument form. Everyone else keeps the current requests, results and log messages.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that download an HTTP resource to a local path and can resume it. Bytes are
  * appended to local + ".tmp". On each attempt the length already saved is skipped in the response,
- * and the .tmp file replaces local only when the download completes. The shorter overloads fill in
- * a minimum size of 0, no cancel check and no progress dialog. readyRestart deletes both files to
- * force a fresh download.
+ * unless useRange is set and the server answers a Range request with 206, in which case only the
+ * missing part is transferred. The .tmp file replaces local only when the download completes. The
+ * shorter overloads fill in a minimum size of 0, no cancel check, no progress dialog and no Range
+ * request. readyRestart deletes both files to force a fresh download.
  */
 package com.other.utils;
 
@@ -54,6 +55,11 @@
 	 * */
 	
 	public static boolean down(String remote,String local, long minfsize,CancelInterface cancelInter,ProgressDialog progressDialog ){
+		return down(remote, local, minfsize, cancelInter, progressDialog, false);
+	}
+	
+	/** useRange：为true时续传只请求未下载的部分(Range),服务器不支持时仍按原方式略去已下载数据. */
+	public static boolean down(String remote,String local, long minfsize,CancelInterface cancelInter,ProgressDialog progressDialog, boolean useRange ){
 		String tmpLocal = local + ".tmp";
 		long downLoadSize = 0;
 		File f =  new File(tmpLocal);
@@ -77,10 +83,31 @@
 			
 			con = (HttpURLConnection)downloadURL.openConnection();
 			con.setRequestMethod("GET");
+			// With useRange, a resumed attempt asks only for the bytes after the saved part.
+			if( useRange && localSize > 0 )
+				con.setRequestProperty("Range", "bytes=" + localSize + "-");
 			con.connect();
+			
+			// 206 means the body starts at localSize; any other answer is treated as the whole
+			// resource from byte 0, as without useRange.
+			boolean bPartial = false;
+			if( useRange && localSize > 0 ){
+				int code = con.getResponseCode();
+				if( code == 416 ){
+					// Range not satisfiable: the saved part already reaches the end of the resource.
+					File f2 = new File(local);
+					f2.delete();
+					f.renameTo(f2);
+					return true;
+				}
+				bPartial = (code == HttpURLConnection.HTTP_PARTIAL);
+			}
 			
 	        // getContentLength returns -1 when the server sends no length.
 	        long remoteSize = con.getContentLength();
+	        // A 206 body holds only the rest, so the saved length is added back to get the full size.
+	        if( bPartial && remoteSize != -1 )
+	        	remoteSize += localSize;
 	        // Sets the expected size, for example an unknown length with minfsize -1 gives
 	        // 10485760, and a reported 500 with minfsize 1000 gives 1000; an unknown length with a
 	        // positive minfsize takes minfsize.
@@ -102,14 +129,15 @@
 	        	return true;//已经有下载下来接可以用了.
 	        	}
 	    	long totalSize = remoteSize;
-	    	downLoadSize = 0;
+	    	// A 206 body continues after the saved part, so progress starts from it.
+	    	downLoadSize = bPartial ? localSize : 0;
 	        in = con.getInputStream();
 	        if( in != null){
 	        	
-	        	// No Range header is sent, so the server returns the body from byte 0; discarding
+	        	// Without a 206 answer the server returns the body from byte 0; discarding
 	        	// the first localSize bytes lines the stream up with the end of the .tmp file, for
-	        	// example 4000 saved bytes means 4000 are dropped.
-	        	long skip = localSize;
+	        	// example 4000 saved bytes means 4000 are dropped. A 206 body needs no skipping.
+	        	long skip = bPartial ? 0 : localSize;
         		while ( skip > 0  ){//当已将下来数据用skip略去却不读数据.
 		    		long bytes = in.skip(skip);
 		    		// skip may return 0 before the end of the stream, so one byte is read to move
